The loan page test proves that an emergency credit can be borrowed, but not that the customer has to confirm it first. If tapping buy already took the loan and the confirmation did nothing more, the current checks would still pass. The test should establish that the question on its own borrows nothing, for the first credit and for the second. A question left unanswered should leave the number without a loan and the credit still on offer. Once nothing more is offered, the number should still have exactly two loans. This matters because a loan is a debt.

The existing test taps `buyButtonView`, waits for "Borrow Rp10.000 of emergency credit?", taps "Borrow credit" and waits for the success text. Only then does it look at `account.history`, where it asks whether any entry has type `LOAN` and price 10,000. The history is never read while the question is on screen, so the test cannot say which of the two taps caused the loan. For a page that puts the customer in debt, that is the most important thing the confirmation should guarantee.

A concrete faulty page shows the gap. Suppose the tap on `buyButtonView` recorded the loan, and "Borrow credit" merely closed the question and showed the success text. The first round would leave one `LOAN` entry at 10,000, so the `any` check passes. The second round would leave two, so the wait for a count of 2 passes as well. The test stays green although the confirmation has no effect.

I want the check to sit exactly between the two taps. A helper, `askToBorrow`, reads the number of loans, taps buy, waits for the question, lets the app settle and then requires the same number of loans. With the faulty page above, the first call reads 0 before the tap and 1 after it, so it fails there. With a correct page it reads 0 and 0 in the first round, then 1 and 1 in the second. Comparing with the earlier count, and not with a fixed 0, is what lets both rounds use the same helper.

The second round also gains something else. At present it taps "Borrow credit" straight after `buyButtonView` without checking that the question is there with the right amount. Going through the helper means that the text with Rp10.000 is awaited both times. The confirming tap stays outside the helper, because the new case needs the question without the answer.

Sharpening the existing flow is not quite enough, since that flow always confirms in the end. I therefore add a case that asks and never answers. It signs in with a number of its own, because loans count towards a limit and the first test uses up the limit of its number. The case brings up the question, opens the loan page again, expects "Emergency credit Rp10.000" once more and requires 0 loans. I considered dismissing the question through a button, but I would have to know that button's label. Opening the page again relies only on steps that the test already takes.

The end of the existing test deserves one more check. It waits until the count is 2 and then opens the page a third time, expecting "Emergency credit unavailable". That wait is satisfied the moment the count reaches 2, so a further loan recorded later would go unnoticed. Counting again after the unavailable text closes this: 2 loans pass and 3 fail.

There are limits to what these checks prove. A loan request that is sent on the buy tap but recorded late could slip past the count in `askToBorrow`; settling first makes that less likely. In the new case the final count comes after another page opening, which gives a late loan more time to appear. The offer text may also still be readable from the page beneath the question, so the count of 0 carries most of the weight there. It still has to be checked that a second sign-in within the same test class starts from a clean app, which is probably so.

Nothing that is checked today goes away. The wait for the question moves into the helper with the same text, while the success text, the `any` check on the price and the wait for two loans stay as they are. The class comment should also mention the unanswered question, since it describes what the class covers. No new import is needed, because `assertTrue` with a message showing the count is enough to explain a failure.

@@ -21,7 +21,8 @@
  * the test starts it as a link would, with the loan type): it shows the stand-in's largest
  * emergency credit offer and its price with the fee; borrowing it, once confirmed, reaches the
  * stand-in and shows the page's success modal. Once the number has borrowed up to its limit, the
- * stand-in offers nothing and the page shows its error modal.
+ * stand-in offers nothing and the page shows its error modal. The question alone borrows nothing:
+ * left unanswered, it leaves the number without a loan and the credit still offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,18 @@
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is ProductDetailIOUActivity })
     }
 
+    private fun loans(account: Account): Int = account.history.count { it.type == "LOAN" }
+
+    /** Taps buy on the open loan page and waits for the question, which must not borrow by itself. */
+    private fun askToBorrow(steps: Steps, account: Account) {
+        val before = loans(account)
+        steps.run("tap:buyButtonView")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Borrow Rp10.000 of emergency credit?") })
+        steps.settle()
+        val asked = loans(account)
+        assertTrue("loans before the question: $before, while it is shown: $asked", asked == before)
+    }
+
     @Test
     fun anEmergencyCreditIsBorrowedUntilTheLimit() {
         val account = Accounts.byNumber("6281799922000") ?: Accounts.add(Account("access-token-store-loan", "6281799922000", "1799922000"))
@@ -52,8 +65,7 @@
         openLoan(steps)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Emergency credit Rp10.000") })
         AppLauncher.savePng(steps.activity, File("target/start/store_loan_detail.png"))
-        steps.run("tap:buyButtonView")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Borrow Rp10.000 of emergency credit?") })
+        askToBorrow(steps, account)
         tapText(steps, "Borrow credit")
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Your emergency credit is on its way") })
         assertTrue(account.history.any { it.type == "LOAN" && it.price == 10_000L })
@@ -61,10 +73,28 @@
         // a second one reaches the limit (20,000), after which nothing is offered
         openLoan(steps)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Emergency credit Rp10.000") })
-        steps.run("tap:buyButtonView")
+        askToBorrow(steps, account)
         tapText(steps, "Borrow credit")
         assertTrue(AppLauncher.waitFor { account.history.count { it.type == "LOAN" } == 2 })
         openLoan(steps)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Emergency credit unavailable") })
+        assertTrue("loans: ${loans(account)}", loans(account) == 2)
+    }
+
+    @Test
+    fun anUnconfirmedEmergencyCreditIsNotBorrowed() {
+        // a number of its own, as the other test borrows up to the limit of its number
+        val account = Accounts.byNumber("6281799922010") ?: Accounts.add(Account("access-token-store-loan-unconfirmed", "6281799922010", "1799922010"))
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799922010"))
+
+        openLoan(steps)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Emergency credit Rp10.000") })
+        askToBorrow(steps, account)
+
+        // the question stays unanswered: the page, opened again, still offers the credit
+        openLoan(steps)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Emergency credit Rp10.000") })
+        assertTrue("loans: ${loans(account)}", loans(account) == 0)
     }
 }
